The German wizard texts cannot show a disk space summary. They offer only the noEnoughSpace warning and the size units KB, MB and GB. Labels for installed and selected state, required and available space per partition, and sizes below a kilobyte or above a gigabyte are missing. A German summary screen needs all of these.

This bundle covers disk space with a single entry. noEnoughSpace fills in a partition ({0}) and a shortfall ({1}) and tells the user that space is missing. The component list section has only "installed". The storage units section has only "GB", "MB" and "KB". A screen that lists what is selected and what each partition needs and has free has no German text to draw on. Such a lookup probably lands in a parent bundle and shows English, or it throws MissingResourceException if no parent defines the key. The same happens when a size is a few hundred bytes or several terabytes, since no unit symbol exists for either.

I want to add the texts to this table rather than build them in code from "MB" and the like. The class exists so that word order can follow German grammar. A partition line reads "Partition {0}: {1} verfügbar, {2} erforderlich", with the amounts after the partition. Another language may want them elsewhere, and indexed placeholders allow that. For the same reason the number and unit get their own pattern, sizeWithUnit, instead of being joined by the caller with a space. Nothing existing is renamed or reworded.

Edge cases are mostly about MessageFormat. None of the new texts uses a single apostrophe, so nothing gets swallowed. The new patterns stay within {0} to {2}, which is what the class comment promises. "bytes" maps to "Byte", since German uses the singular form as the unit. The status labels "notInstalled", "selected" and "notSelected" carry no placeholders and can be read with plain getString. A test should check that each new key resolves on this bundle directly, without a parent. It should also check that the patterns format as expected.

Example: formatting requiredSpace with "120 MB" today finds no entry here. With the new entry it gives "Erforderlicher Speicherplatz: 120 MB". Formatting partitionSpace with "C:", "2 GB" and "120 MB" gives "Partition C: 2 GB verfügbar, 120 MB erforderlich". sizeWithUnit with "512" and the looked-up "Byte" gives "512 Byte".

@@ -152,15 +152,28 @@
 
 	// component list
 	{"installed", "Installiert"},
+	{"notInstalled", "Nicht installiert"},
+	{"selected", "Ausgewählt"},
+	{"notSelected", "Nicht ausgewählt"},
+
+	// disk space summary
+	{"requiredSpace", "Erforderlicher Speicherplatz: {0}"},
+	{"availableSpace", "Verfügbarer Speicherplatz: {0}"},
+	{"partitionSpace", "Partition {0}: {1} verfügbar, {2} erforderlich"},
 
 	// messages
 	{"noEnoughSpace", "WARNUNG: Auf Partition {0} ist nicht genügend Speicherplatz für die Installation der ausgewählten Komponenten verfügbar.  Ein zusätzlicher Speicherplatz von {1} ist erforderlich, damit die ausgewählten Komponenten installiert werden können."},
 	{"uninstall", "Deinstallieren"},
 
 	// storage units symbols
+	{"TB", "TB"},
 	{"GB", "GB"},
 	{"MB", "MB"},
 	{"KB", "KB"},
+	{"bytes", "Byte"},
+
+	// size followed by its unit symbol, e.g. "120 MB"
+	{"sizeWithUnit", "{0} {1}"},
 
 	// UserInputPanel
 	{"UserInputPanel.panelCaption", "Geben Sie die erforderlichen Daten ein."},
